When a load fails because a series is unavailable, the exception only says that one of them was not available. It should say how many of the requested series failed and which ones, so whoever reads the failure can tell what to look at.

On a refresh where something is unavailable, the listener detaches itself and sets a `RuntimeException` with the fixed text "One of the series was not available!". The cause of the vagueness is `hasFailedSeries`: it returns true at the first `StudySet` whose status is `ConnectionStatus.UNAVAILABLE`, so which entry failed, and whether others failed too, is lost before the message is built. The text is even misleading when several fail, since it speaks of one.

I want the check itself to return the failing positions, and the failure branch to run when that list is not empty. Keeping the boolean and scanning again for the message would be a smaller change, but statuses probably change while loading goes on, so a second scan could disagree with the first and describe a failure that no longer matches. One scan feeds both the decision and the text. I would rather name the series itself, but the only thing this code reads from a `StudySet` is its status, and I can't be sure its string form is readable. A position is something the caller can map back: `TaskStarter` passes in the list and hands back the task controller, so the order is known on that side.

With statuses ONLINE, UNAVAILABLE, UNAVAILABLE, the present code gives "One of the series was not available!". The new text is "Series not available: 2 of 3, position in request [2, 3]". With only the second of two unavailable it reads "Series not available: 1 of 2, position in request [2]". Positions count from 1, which a comment states because a reader might assume indexes from 0.

The exception stays a `RuntimeException`, and the listener is still removed before it is set. A list with no unavailable entry still sets no exception. The wording does change, so any code comparing the old text would notice; that still has to be checked. The message covers only what is unavailable at that refresh, not series that fail later. A test should pin the count and positions for one and for several failures, and that a pending series alone sets no exception.

@@ -115,22 +115,32 @@
                     // set a second outcome.
                     removeCompletionTask();
                     taskController.setResult(CollectionUtilities.collect(CollectionUtilities.collect(dataModels, TO_SERIES_FUNCTION), ATTACH_CONTEXT_FUNCTION));
-                } else if (hasFailedSeries()) {
-                    removeCompletionTask();
-                    taskController.setException(new RuntimeException("One of the series was not available!"));
+                } else {
+                    List<Integer> failedPositions = findFailedPositions();
+                    if (!failedPositions.isEmpty()) {
+                        removeCompletionTask();
+                        taskController.setException(new RuntimeException("Series not available: " + failedPositions.size()
+                                + " of " + seriesList.size() + ", position in request " + failedPositions));
+                    }
                 }
             }
         };
     }
 
-    private boolean hasFailedSeries() {
+    /**
+     * Positions count from 1 and follow the order of seriesList.
+     */
+    private List<Integer> findFailedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
         for (StudySet series : (List<StudySet>) seriesList) {
+            position++;
             if (series.getStatus() == ConnectionStatus.UNAVAILABLE) {
-                return true;
+                positions.add(position);
             }
         }
 
-        return false;
+        return positions;
     }
 
     /**
